A row laid out by IconMeasurePolicy is always exactly as tall as its tallest part, so a row with a short label and no icons comes out lower than a neighbouring row with tall icons. Let whoever creates the policy ask for a minimum row height in pixels. The measured row and both height queries should honour it, even when there are no children, and taller content must still win. Incoming constraints need not cap the minimum, but that should be documented. A negative minimum should be rejected. Creating the policy without arguments must behave as it does today.

The height that b reports is maxOf(leadingHeight, maxOf(label.b, trailingHeight)), so it depends only on the parts. The two height queries, d and e, work the same way: each takes the largest answer among the children for one width and falls back to 0 when the list is empty. The class has no constructor parameters, so a caller has no way to ask for anything taller. Rows that should line up with each other therefore differ in height as soon as their content does.

The natural place for the setting is the constructor, because a lower bound belongs to the policy and not to one measure call. I make it an Int named minHeight, in pixels, because label.b, leadingHeight and the results of d and e are already plain Int values that get compared directly. Its default is 0, so an existing IconMeasurePolicy() call still compiles. Since the only parameter has a default, Kotlin also keeps generating a constructor without arguments on the JVM, which matters if the class is created from Java or by reflection.

One alternative is to apply the minimum only in b, where the row is actually sized. That would leave d and e answering with the smaller number, and a parent that sizes itself from those queries could then reserve less space than the row takes. All three functions should use the same lower bound. Another alternative is to tighten the constraints so that the children themselves become taller, but that would change how the icons and the label are measured, while the wish concerns only the row around them.

In b, the raised value has to reach two consumers. mgb.w0 receives height as the size of the row, and LabelRowPlacement receives it together with leadingHeight and trailingHeight. If only the first got the new value, the placement would work with a row height that no longer matches the reported one. I keep a single height variable that already includes the minimum, so both arguments agree. LabelRowPlacement probably uses it to position the parts vertically, and it is worth checking that it does so sensibly when the row is taller than every part.

Take a leading icon 24 high, a label 20 high and a trailing icon 16 high. The present expression gives 24. With minHeight at 48, the tallest part is still 24, but the row becomes 48, and the placement is told 48 as well. If the label is 60 high instead, the result is 60 both now and with the minimum of 48, because the minimum only raises a height and never cuts one. The width is label.a + leadingWidth + trailingWidth in every case, so it does not change.

The queries follow the same pattern. If the children answer 24 and 20 to measurable.b(width), d returns 24 today and returns 48 with a minimum of 48. For an empty list, maxOfOrNull yields null and the result today is 0. I keep that fallback and apply the minimum after it, so an empty list gives 48 with the option set and still 0 with the default. The order matters: applying the bound only to a non-null maximum would let the empty case slip below the minimum. The same reasoning holds for e with measurable.z(width).

A negative minimum has no sensible meaning. With coerceAtLeast it would simply have no effect on ordinary heights, which would hide a mistake in the caller's arithmetic. I reject it in an init block with require, so the IllegalArgumentException appears where the policy is created and not during some later layout pass. Zero stays valid, because it is the default and means that the parts alone decide.

There is one limit I prefer to document than to work around. The minimum is not compared with the maximum height inside constraints, so a caller can ask for more than the parent offers. The row already reports the height of its parts without clamping it in b, so this is consistent with the present calculation, but the class documentation should tell callers to keep the value within the available height. The file's opening comment also needs correcting, because it says that d and e give 0 without children, which is only true for the default.

Tests should pin down the default first: the three heights 24, 20 and 16 still give 24, and an empty list still gives 0 from d and e. With a minimum of 48, b, d and e should each give 48 for the small parts and 60 once a part is 60 high, and the empty queries should give 48. A final case should check that constructing the policy with -1 throws IllegalArgumentException while 0 is accepted.

@@ -1,17 +1,32 @@
 /*
  * Answers MeasurePolicy's size queries for a row of children picked out by their m0g.x tag. a and
  * c add up every child's K or G answer for one height, while d and e take the largest child's b or
- * z answer for one width, or 0 when there are no children. Only b measures the children and builds
- * the placement.
+ * z answer for one width, or 0 when there are no children, and raise it to the policy's minimum
+ * height. Only b measures the children and builds the placement; its row height is raised to the
+ * same minimum.
  */
 package unnamed
 
 /**
  * Lays out an optional "leadingIcon", a "label" and an optional "trailingIcon" in a row. The
  * icons are measured first and the label gets the width they leave; the row is as tall as its
- * tallest part.
+ * tallest part, but never shorter than [minHeight].
+ *
+ * The minimum applies to the measured row and to the height queries alike, so that a parent which
+ * asks for the height first works with the same lower bound. It only raises the height: a part
+ * taller than the minimum still decides how tall the row is.
+ *
+ * The incoming constraints do not limit the minimum, so callers should keep it within the height
+ * that is available to the row.
+ *
+ * @param minHeight the smallest height of the row in pixels; 0 leaves the height to the parts alone
+ * @throws IllegalArgumentException if [minHeight] is negative
  */
-class IconMeasurePolicy : MeasurePolicy {
+class IconMeasurePolicy(private val minHeight: Int = 0) : MeasurePolicy {
+
+    init {
+        require(minHeight >= 0) { "minHeight must not be negative, but was $minHeight" }
+    }
 
     override fun a(scope: y49, measurables: List<fgb>, height: Int): Int {
         val size = measurables.size
@@ -44,11 +59,14 @@
                 // wide then makes the row 140 wide.
                 val label = measurable.N(tq3.j(constraints, -(leadingWidth + trailingWidth), 0, 2))
                 val width = label.a + leadingWidth + trailingWidth
-                val height = maxOf(leadingHeight, maxOf(label.b, trailingHeight))
+                val tallestPart = maxOf(leadingHeight, maxOf(label.b, trailingHeight))
+                // Example: parts 24, 20 and 16 tall with a minimum of 48 make the row 48 tall.
+                val height = tallestPart.coerceAtLeast(minHeight)
                 return mgb.w0(
                     scope,
                     width,
                     height,
+                    // The placement gets the raised height too, so it matches the reported size.
                     LabelRowPlacement(leadingIcon, leadingHeight, height, label, leadingWidth, trailingIcon, trailingHeight)
                 )
             }
@@ -71,11 +89,19 @@
         scope: y49,
         list: List<fgb>,
         width: Int
-    ): Int = list.maxOfOrNull { measurable -> measurable.b(width) } ?: 0
+    ): Int {
+        // The minimum is applied after the fallback, so it also holds without children.
+        val tallest = list.maxOfOrNull { measurable -> measurable.b(width) } ?: 0
+        return tallest.coerceAtLeast(minHeight)
+    }
 
     override fun e(
         scope: y49,
         list: List<fgb>,
         width: Int
-    ): Int = list.maxOfOrNull { measurable -> measurable.z(width) } ?: 0
+    ): Int {
+        // As in d, the minimum also holds without children.
+        val tallest = list.maxOfOrNull { measurable -> measurable.z(width) } ?: 0
+        return tallest.coerceAtLeast(minHeight)
+    }
 }
